The brightness and blur preview in the image cropper goes wrong in several combinations. When RenderScript could not be created and the blur slider is above zero, moving the brightness slider changes nothing on screen, and returning brightness to zero leaves a brightened image showing. With RenderScript available, changing brightness while blur is on probably blurs the stored brightened image itself, so later blur moves stack blur on blur and dropping blur to zero still shows a blurred picture. The preview should always be the original with exactly the current brightness and, where it can be built, the current blur.

Today the two effect methods each decide on their own what to put into the crop view, and they do it differently. onBrightness makes a fresh copy of bitmapCurrent, brightens it into bitmapBrightness, and then blurs bitmapBrightness directly when currentBlurValue is above 0 and mRenderScript is not null. onBlur instead makes a fresh copy of bitmapBrightness or bitmapCurrent before blurring, with a comment saying the fresh copy keeps blur from stacking on blur. Neither method ever clears a bitmap that no longer matches the sliders; each relies on the current values to pick which field to show.

The first fault is the branch in onBrightness guarded by currentBlurValue > 0 and mRenderScript != null, followed by an else-if on currentBlurValue <= 0. When RenderScript is missing and blur is above 0, neither branch runs, so the brightened copy is built and thrown away and the view keeps whatever it had. Take mRenderScript null, the blur slider at progress 12 (blur 3) and the brightness slider moved to 40: onBrightness(40) builds bitmapBrightness and then shows nothing. The user sees the brightness slider do nothing at all.

The second fault follows from the first. With the same null RenderScript and blur 3, moving brightness back to 0 calls onBlur(3). That method copies bitmapCurrent into bitmapBlur, then skips both the blur and the setImageBitmap because mRenderScript is null. If a brightened image was on screen from before blur was raised, it stays there although brightness is now 0.

The third fault is the direct blur in onBrightness. BlurUtils.blur receives bitmapBrightness itself, not a copy. The fresh copy in onBlur, and its comment, suggest that blur probably writes into the bitmap it is given. If so, after blur 3 and then brightness 40, bitmapBrightness holds a blurred image. Moving blur to progress 20 (blur 5) then copies that already blurred bitmap and blurs it again, and moving blur down to progress 0 through 3 makes onBlur(0) show bitmapBrightness, which is still blurred. Both previews disagree with what the sliders say.

I want one rule instead of two partial ones: bitmapBrightness exists only while brightness is above 0 and is always a fresh brightened copy of the original; bitmapBlur exists only while blur is above 0 and RenderScript is present, and is always a blurred fresh copy of bitmapBrightness, or of the original when there is no brightened copy; the preview shows bitmapBlur if it exists, else bitmapBrightness, else bitmapCurrent. With that rule the missing-RenderScript case falls out naturally, because bitmapBlur is simply null and the brightened image is shown, and no step ever blurs a bitmap that another step reads again.

To get there I split the work into small private steps. One rebuilds the brightened copy from currentBrightnessValue, setting bitmapBrightness to null at 0. One rebuilds the blur from currentBlurValue and mRenderScript, setting bitmapBlur to null when either rules it out, and always copying its base first. One picks which bitmap to show. A fourth checks that bitmapCurrent is there and not recycled, written with the file's own isRecycled() == false style. onBrightness stores its value, returns early if the original is not usable, then rebuilds brightness, rebuilds blur and shows the preview; the blur has to be rebuilt because its base just changed. onBlur stores its value, returns early the same way, rebuilds only the blur and shows the preview, reusing the brightened copy that onBrightness keeps in step with currentBrightnessValue.

I considered keeping the existing shape and only adding the missing else branches, for instance showing bitmapBrightness when blur is wanted but RenderScript is null, and inserting a copy before the blur call in onBrightness. That would close each hole, but the two methods would still carry four hand-written display decisions that must agree with each other, and stale fields such as a bitmapBrightness left from an earlier nonzero brightness would still be lying around for the next branch to misuse. Deriving the preview from which fields exist, and keeping the fields truthful, is simpler to read and harder to break.

The nested call from onBrightness into onBlur disappears, so the remark about reentering the lock goes too; both methods stay synchronized on the activity, and the helpers are private and only reached from inside them. The early return before the image is loaded keeps the current behaviour that slider values are stored and applied later: onResourceReady still calls onBrightness with currentBrightnessValue, and since that call now rebuilds both effects, a blur moved during loading is applied at the same moment. Old code in that state would set a null bitmap into the view for a value of 0; now nothing is touched, which makes no visible difference while the loading layout is up.

The recycled check now guards both methods and covers the value 0 paths too. Before, onBrightness(0) with blur 0 would hand bitmapCurrent to the view even after cleanHeavyVariable had recycled it. cleanHeavyVariable itself needs no change: it already tests each field for null before recycling, and bitmapBlur can never be the same object as bitmapCurrent or bitmapBrightness because it is always built on a copy.

Walking the first example through the new lines: mRenderScript null, blur 3, brightness moved to 40. bitmapBrightness becomes the brightened copy, bitmapBlur becomes null because RenderScript is missing, and the preview shows bitmapBrightness. Moving brightness back to 0 sets bitmapBrightness to null, bitmapBlur stays null, and the preview shows bitmapCurrent. For the second example, with RenderScript present, blur 3 then brightness 40 produces a blurred copy of a brightened copy while bitmapBrightness itself stays unblurred; blur 5 then blurs a fresh copy of that clean bitmapBrightness, and blur 0 shows bitmapBrightness unblurred.

Nothing outside the preview changes. onSetWallpaper still reads currentBlurValue and currentBrightnessValue and passes them with mRenderScript, so what the task receives is the same as before. The GCD and ratio code is untouched, so the existing checks that GCD(1080, 1920) is 120, GCD(800, 600) is 200 and GCD(7, 0) is 7 still hold, and the test helper that reads what the crop view shows keeps working since the view is still fed through setImageBitmap.

The field comments need correcting. The one on mRenderScript says every blur step is skipped, which stays true, but it should also say the preview falls back to brightness alone. The one on the three bitmaps should state when each field is null and that the preview shows the last one that exists. The comment in onResourceReady should say that both sliders' values apply once the image arrives.

A test should pin the combinations that fail today. With no RenderScript and blur above 0, setting brightness above 0 must show a bitmap other than the original, and setting it back to 0 must show the original. With RenderScript present, raising blur, then brightness, then dropping blur to 0 must show the brightened bitmap and not the blurred one, and the bitmap held as the brightened copy must be the same object before and after a blur change. Finally, with both values at 0 the preview must be bitmapCurrent itself.

@@ -64,12 +64,16 @@
      */
     private boolean isCrop;
     /**
-     * Stays null when RenderScript.create throws, and in that case every blur step is skipped.
+     * Stays null when RenderScript.create throws. In that case every blur step is skipped and the
+     * preview shows the image with brightness alone, whatever the blur slider says.
      */
     private RenderScript mRenderScript;
     /**
-     * bitmapCurrent is the loaded original; bitmapBrightness is a brightened copy of it, and
-     * bitmapBlur is a blurred copy of one of the two, so slider changes never alter the original.
+     * bitmapCurrent is the loaded original. bitmapBrightness is a brightened copy of it and is null
+     * while brightness is 0; bitmapBlur is a blurred copy of bitmapBrightness, or of the original
+     * when there is no brightened copy, and is null while blur is 0 or RenderScript is missing.
+     * The preview shows the last of the three that exists, and no effect ever writes into a bitmap
+     * that another step reads again, so slider changes never alter the original.
      */
     private Bitmap bitmapCurrent;
     private Bitmap bitmapBrightness;
@@ -120,7 +124,8 @@
                         // before the bitmap is shown.
                         changeCropOption(1);
                         cropImageView.setImageBitmap(bitmapCurrent);
-                        // Sliders moved while loading apply to the image now.
+                        // onBrightness rebuilds both effects, so either slider moved while
+                        // loading applies to the image now.
                         onBrightness(currentBrightnessValue);
                         llLoading.setVisibility(View.GONE);
                     }
@@ -264,69 +269,85 @@
     }
 
     /**
-     * Rebuilds the preview from bitmapCurrent on every call: brightness goes onto a fresh copy,
-     * and blur is applied on top when currentBlurValue is above 0. Both effect methods are
-     * synchronized on the activity, and the nested onBlur call reenters the same lock. With
-     * brightness 0 and blur 3, the call hands off to onBlur(3), which blurs a copy of the
-     * original.
+     * Rebuilds the brightened copy from bitmapCurrent, then the blur on top of it because the
+     * blur depends on the brightness, and shows the result. Both effect methods are synchronized
+     * on the activity. With brightness 0 and blur 3 no brightened copy is kept and the blur is
+     * built from a copy of the original.
      */
     private synchronized void onBrightness(final int value) {
         this.currentBrightnessValue = value;
         DebugLog.i("currentBrightnessValue: " + currentBrightnessValue);
-        if (value == 0) {
-            if (currentBlurValue > 0) {
-                onBlur(currentBlurValue);
-            } else {
-                cropImageView.setImageBitmap(bitmapCurrent);
-            }
-        } else {
-            // Before the image has loaded there is nothing to copy (the value is applied when it
-            // loads), and after cleanHeavyVariable recycles it copying would throw.
-            if (bitmapCurrent != null && bitmapCurrent.isRecycled() == false) {
-                bitmapBrightness = bitmapCurrent.copy(Bitmap.Config.ARGB_8888, true);
-                // Passes 1 as the first factor and the slider value as the second, and the result
-                // replaces the copy just made.
-                bitmapBrightness = Utils.changeBitmapContrastBrightness(bitmapBrightness, 1, value);
-                // When blur is wanted but RenderScript is missing, neither branch runs and the
-                // crop view keeps its previous bitmap.
-                if (currentBlurValue > 0 && mRenderScript != null) {
-                    bitmapBlur = BlurUtils.blur(mRenderScript, CropperActivity.this, bitmapBrightness, currentBlurValue, 0);
-                    cropImageView.setImageBitmap(bitmapBlur);
-                } else if (currentBlurValue <= 0) {
-                    cropImageView.setImageBitmap(bitmapBrightness);
-                }
-            }
-        }
-    }
-
-    /**
-     * Uses bitmapBrightness as its base while brightness is above 0, so that bitmap must already
-     * have been built by onBrightness. With value 0 it shows the brightened or the original image
+        // Before the image has loaded there is nothing to copy (the value is applied when it
+        // loads), and after cleanHeavyVariable recycles it copying would throw.
+        if (isOriginalUsable() == false) {
+            return;
+        }
+        buildBrightness();
+        buildBlur();
+        showPreview();
+    }
+
+    /**
+     * Keeps the brightened copy that onBrightness built for currentBrightnessValue and rebuilds
+     * only the blur on top of it. With value 0 it shows the brightened or the original image
      * without any blur.
      */
     private synchronized void onBlur(final int value) {
         this.currentBlurValue = value;
         DebugLog.i("currentBlurValue: " + currentBlurValue);
-        if (value == 0) {
-            if (currentBrightnessValue > 0) {
-                cropImageView.setImageBitmap(bitmapBrightness);
-            } else {
-                cropImageView.setImageBitmap(bitmapCurrent);
-            }
-        } else if (bitmapCurrent != null) {
-            // Blur always starts from a fresh copy, so moving the slider does not stack blur on
-            // blur. Before the image has loaded the value is only kept for when it loads.
-            if (currentBrightnessValue > 0) {
-                bitmapBlur = bitmapBrightness.copy(Bitmap.Config.ARGB_8888, true);
-            } else {
-                bitmapBlur = bitmapCurrent.copy(Bitmap.Config.ARGB_8888, true);
-            }
-            // Without RenderScript the copy is still made but never shown, so the view stays
-            // unchanged.
-            if (mRenderScript != null) {
-                bitmapBlur = BlurUtils.blur(mRenderScript, CropperActivity.this, bitmapBlur, value, 0);
-                cropImageView.setImageBitmap(bitmapBlur);
-            }
+        // Before the image has loaded the value is only kept for when it loads.
+        if (isOriginalUsable() == false) {
+            return;
+        }
+        buildBlur();
+        showPreview();
+    }
+
+    private boolean isOriginalUsable() {
+        return bitmapCurrent != null && bitmapCurrent.isRecycled() == false;
+    }
+
+    /**
+     * Brightens a fresh copy of the original, so the original itself is never changed; with
+     * currentBrightnessValue 0 there is no brightened copy.
+     */
+    private void buildBrightness() {
+        if (currentBrightnessValue > 0) {
+            bitmapBrightness = bitmapCurrent.copy(Bitmap.Config.ARGB_8888, true);
+            // Passes 1 as the first factor and the slider value as the second, and the result
+            // replaces the copy just made.
+            bitmapBrightness = Utils.changeBitmapContrastBrightness(bitmapBrightness, 1, currentBrightnessValue);
+        } else {
+            bitmapBrightness = null;
+        }
+    }
+
+    /**
+     * Blur always starts from a fresh copy of the brightened image, or of the original when
+     * brightness is 0, so moving either slider does not stack blur on blur. Without RenderScript,
+     * or with currentBlurValue 0, there is no blurred bitmap.
+     */
+    private void buildBlur() {
+        if (currentBlurValue > 0 && mRenderScript != null) {
+            Bitmap base = bitmapBrightness != null ? bitmapBrightness : bitmapCurrent;
+            bitmapBlur = base.copy(Bitmap.Config.ARGB_8888, true);
+            bitmapBlur = BlurUtils.blur(mRenderScript, CropperActivity.this, bitmapBlur, currentBlurValue, 0);
+        } else {
+            bitmapBlur = null;
+        }
+    }
+
+    /**
+     * Shows the most processed bitmap that exists, so the preview never keeps an image from an
+     * earlier slider position.
+     */
+    private void showPreview() {
+        if (bitmapBlur != null) {
+            cropImageView.setImageBitmap(bitmapBlur);
+        } else if (bitmapBrightness != null) {
+            cropImageView.setImageBitmap(bitmapBrightness);
+        } else {
+            cropImageView.setImageBitmap(bitmapCurrent);
         }
     }
 
